A workspace file with several mistakes is tedious to repair, because loading it stops at the first wrong setting. Each fix only uncovers the next error. An enclosing workspace file further up that fails to load is worse: the lookup skips it silently, so an inner workspace may be used with no hint why.

Make it possible to ask for every mistake in a workspace file at once, and for those in all workspace files from a directory upwards, each with its file. Loading must still throw the same first error, and the lookup must choose as it does now.

Today `load` parses the file and hands the result to `from`, and `from` validates by throwing. The repository line, the organization, each entry of `projects`, each entry of `released` and the revision all raise an exception directly, and the first one ends the reading. That suits a caller that wants a valid workspace or nothing, but nobody can learn about the second mistake before the first is repaired.

Take a file with `organization = Acme`, `projects = [hello, [x]]` and `version-group = g@0`. Under the present code `from` throws the message that organization 'Acme' is not an organization's name. Once that is fixed, the next load throws "projects must be plain values" for the nested list, and only the third load mentions that after the @ comes the revision of the group. Three mistakes cost three rounds.

The lookup has a related gap. The comment on `locate` says that outer files that fail to load are skipped, and `Located` holds only the chosen workspace and the ignored files. Suppose an outer file lists the project that contains the inner workspace, but also has `organization = Acme`. The outer file then claims nothing, the inner workspace is used, and the result does not mention the outer file's error.

Both gaps come from validation existing only as a side effect of building a workspace. I want one reading pass that can continue after a mistake, with `from` as the strict user of that pass. So the body of `from` becomes a private `read`, which takes a list and adds each error to it. `from` calls `read`, throws the first collected error if there is one, and otherwise returns the workspace.

The obvious alternative is a separate checker that repeats the rules and leaves `from` alone. I reject it because the patterns, messages and positions would then exist twice and could drift apart, so that a file passes the check and still fails to load. With a shared pass, an empty list of problems and a successful load are the same condition.

Another option is for `from` to throw one exception that combines all the messages. That would change the text callers get today, and tests already look at the message of the `ConfException` that `from` throws. Keeping the first error as the thrown one, as the very same exception object, avoids that.

The order of reading therefore matters. The present order is the repository line, the type of `version-group`, the organization, the projects, the released names, and finally the revision. `read` keeps that order, and the named arguments of the `WorkspaceConfig` call are still evaluated as they are written. In the example above the collected errors are the organization, the nested list and the revision, in that order, and `from` still throws the organization error.

To continue after a failure I add a small helper, `attempt`, which runs a block and on an exception records it and yields null. For lists, `readEach` applies it to every item and leaves out the ones that fail, so two bad projects give two problems and `hello` is still read. If `projects` is not a list at all, fetching it is itself an attempt: it gives one problem and an empty list, and `released` is still checked.

`attempt` catches `Exception` and not just `ConfException`. A project entry goes through `sources.resolve(entry)`, and a name the platform cannot express as a path makes that call throw `InvalidPathException`. Today that exception leaves `from` unchanged, and it still does, because `from` rethrows whatever was collected first. The new report also includes it, where a narrower catch would abort the report halfway. An `Error` is not caught, since running out of memory says nothing about the file.

One mistake must not produce a second, misleading one. If `version-group` is not a string, the group is null after the failed attempt, and the revision check does nothing for a null group. A wrong organization likewise becomes null. The workspace that `read` returns can therefore lack settings, so `read` stays private and `from` releases the result only when the list is empty.

The public side is two functions. `problems(dir)` covers one directory's file, and `problemsAround(dir)` covers every workspace file from the directory upwards, innermost first. A syntax error or an unreadable file is reported as a single problem, because there are no settings to read after it. Each `Problem` carries the file along with the error, since an error from several levels up is hard to use without knowing its file.

I considered giving `Located` a third property for the skipped files. It is a data class, and a test compares a whole `Located` value for equality, so a new constructor property could change the outcome wherever a broken file is nearby. A separate question also lets a caller ask even when `locate` itself throws because the file it settles on is broken. The cost is that the files are read a second time, which should be acceptable for a diagnostic.

`locate` and `problemsAround` have to agree on which files count, so the upward walk moves into a private `enclosing` that both use. It is the same sequence with the same regular-file filter, which leaves the list in `locate` as it was. The checks for the organization and the revision become functions of their own, `readOrganization` and `readRevision`, with conditions and messages unchanged: `g@0` still fails and `g@1200` still gives 1200.

Tests should pin down that the three-mistake file yields three problems in reading order, and that `from` throws an error with the same message as the first of them. Two bad entries in one list should give two problems, and a valid file should give none. A file that does not parse should give exactly one. For the lookup, a broken outer file around a valid inner one should leave the result of `locate` alone, while `problemsAround` names the outer file.

@@ -58,6 +58,12 @@
   /** The outcome of locating the workspace enclosing a directory. */
   data class Located(val workspace: WorkspaceConfig, val ignored: List<Path>)
 
+  /**
+   * A mistake in a workspace file. The [error] is the one that loading the [file] throws
+   * when nothing before it is wrong.
+   */
+  data class Problem(val file: Path, val error: Exception)
+
   companion object {
     const val FILE_NAME = "plinto-workspace.conf"
     const val SOURCES_DIR = "src"
@@ -78,30 +84,60 @@
     /** Reads the workspace file in [dir]. */
     fun load(dir: Path): WorkspaceConfig = from(dir, Conf.parse(dir.resolve(FILE_NAME)))
 
+    /**
+     * Everything wrong with the workspace file in [dir], in the order it is read; empty
+     * exactly when [load] succeeds. A file that cannot be read or parsed has that one problem.
+     */
+    fun problems(dir: Path): List<Problem> {
+      val file = dir.resolve(FILE_NAME)
+      val errors = mutableListOf<Exception>()
+      errors.attempt { Conf.parse(file) }?.let { read(dir, it, errors) }
+      return errors.map { Problem(file, it) }
+    }
+
+    /**
+     * The [problems] of every workspace file from [dir] up, innermost first. These include
+     * the files that [locate] skips because they fail to load.
+     */
+    fun problemsAround(dir: Path): List<Problem> = enclosing(dir).flatMap { problems(it) }
+
+    /** The directories with a workspace file, from [dir] itself up to the root, innermost first. */
+    private fun enclosing(dir: Path): List<Path> =
+      generateSequence(dir.toAbsolutePath().normalize()) { it.parent }
+        .filter { Files.isRegularFile(it.resolve(FILE_NAME)) }
+        .toList()
+
+    /** The workspace that [root] describes; the first mistake in it is thrown. */
     fun from(dir: Path, root: ConfObject): WorkspaceConfig {
+      val problems = mutableListOf<Exception>()
+      val workspace = read(dir, root, problems)
+      problems.firstOrNull()?.let { throw it }
+      return workspace
+    }
+
+    /**
+     * Reads every setting of [root], going on after a mistake: its error is added to
+     * [problems] and the setting or list item is left out. The result is only a valid
+     * workspace when nothing was added.
+     */
+    private fun read(
+      dir: Path, root: ConfObject, problems: MutableList<Exception>,
+    ): WorkspaceConfig {
       root.entry("repository")?.let {
-        throw ConfException(
+        problems += ConfException(
           "a workspace sets no repository: plinto has its own, built in; remove this line",
           it.keyPosition,
         )
       }
-      val group = root.string("version-group")
+      val group = problems.attempt { root.string("version-group") }
       val sources = dir.toAbsolutePath().normalize().resolve(SOURCES_DIR)
-      val organization = root.string("organization")?.also { text ->
-        if (!ORGANIZATION.matches(text)) {
-          throw ConfException(
-            "organization '$text' is not an organization's name: lowercase letters, digits and -, as in " +
-              "acme",
-            root["organization"]!!.position,
-          )
-        }
-      }
+      val organization = problems.attempt { readOrganization(root) }
       // Only the text before the first @ is kept as the group. With an @ present, the rest must be
       // a positive Long, so "g@", "g@0" and "a@b@3" are rejected.
       return WorkspaceConfig(
         dir,
         group?.substringBefore('@'),
-        root.list("projects")?.items?.map { item ->
+        problems.attempt { root.list("projects")?.items }.orEmpty().readEach(problems) { item ->
           val entry = (item as? ConfString)?.value
             ?: throw ConfException("projects must be plain values", item.position)
           val project = sources.resolve(entry).normalize()
@@ -115,9 +151,9 @@
             )
           }
           entry
-        }.orEmpty(),
+        },
         root,
-        released = root.list("released")?.items?.map { item ->
+        released = problems.attempt { root.list("released")?.items }.orEmpty().readEach(problems) { item ->
           val name = (item as? ConfString)?.value
             ?: throw ConfException("released must be plain values", item.position)
           // The first character cannot be "." and no "/" is allowed, so `.dependencies/<name>`
@@ -130,19 +166,49 @@
             )
           }
           name
-        }.orEmpty(),
-        revision =
-          group?.takeIf { '@' in it }?.let { value ->
-            value.substringAfter('@').toLongOrNull()?.takeIf { it > 0 }
-              ?: throw ConfException(
-                "version-group '$value': after the @ comes the revision of the group" +
-                  ", e.g. ${value.substringBefore('@')}@1030",
-                root["version-group"]!!.position,
-              )
-          },
+        },
+        revision = problems.attempt { readRevision(root, group) },
         organization = organization,
       )
     }
+
+    /** The organization [root] sets, or null when it sets none. */
+    private fun readOrganization(root: ConfObject): String? =
+      root.string("organization")?.also { text ->
+        if (!ORGANIZATION.matches(text)) {
+          throw ConfException(
+            "organization '$text' is not an organization's name: lowercase letters, digits and -, as in " +
+              "acme",
+            root["organization"]!!.position,
+          )
+        }
+      }
+
+    /** The revision in [group], the version-group value of [root]; null when it has no @. */
+    private fun readRevision(root: ConfObject, group: String?): Long? =
+      group?.takeIf { '@' in it }?.let { value ->
+        value.substringAfter('@').toLongOrNull()?.takeIf { it > 0 }
+          ?: throw ConfException(
+            "version-group '$value': after the @ comes the revision of the group" +
+              ", e.g. ${value.substringBefore('@')}@1030",
+            root["version-group"]!!.position,
+          )
+      }
+
+    /** The result of [block], or null when it throws; the exception is then added to this list. */
+    private fun <T> MutableList<Exception>.attempt(block: () -> T): T? =
+      try {
+        block()
+      } catch (e: Exception) {
+        // Not only ConfException: resolving a project's name can throw InvalidPathException.
+        add(e)
+        null
+      }
+
+    /** The results of [block] for the items it accepts; its exceptions are added to [problems]. */
+    private fun <T, R : Any> List<T>.readEach(
+      problems: MutableList<Exception>, block: (T) -> R,
+    ): List<R> = mapNotNull { item -> problems.attempt { block(item) } }
 
     /** The version-group value as written: the group alone, or group@revision. */
     fun versionGroupValue(group: String, revision: Long?): String =
@@ -169,13 +235,10 @@
      * The workspace enclosing [dir], walking up from it: the innermost workspace file,
      * unless an outer workspace lists a project that contains it. The workspace files
      * passed over that way are the [Located.ignored] ones; outer files that fail to load
-     * are skipped.
+     * are skipped, and [problemsAround] tells what is wrong with them.
      */
     fun locate(dir: Path): Located? {
-      // This walks from the directory itself up to the filesystem root, innermost first.
-      val workspaces = generateSequence(dir.toAbsolutePath().normalize()) { it.parent }
-        .filter { Files.isRegularFile(it.resolve(FILE_NAME)) }
-        .toList()
+      val workspaces = enclosing(dir)
       val root = workspaces.firstOrNull() ?: return null
       var workspace: WorkspaceConfig? = null
       var chosen = root
